The poll overlay decides between grid and list layout in two separate places, one of which mixes that choice with the container width calculation. Keep the orientation-to-layout rule in one place so the two cannot drift apart, with no change in what is displayed.

The mapping from `isLandScape` to a layout is written out twice. The code that refreshes poll content ends with a branch that calls `setGridLayout()` for landscape and `setLinearLayout()` otherwise. `setContainerWidthByOrientation` has the same branch, but each arm also computes the container width. Anyone who changes the rule, for instance to keep a list in landscape, has to find both branches. If only one is changed, the layout depends on whether a content refresh or a width update ran last.

I want one private function, `applyLayoutByOrientation`, to own that choice, with both places calling it. In `setContainerWidthByOrientation`, the only other difference between the arms is the ratio, so I pick `LANDSCAPE_WIDTH_RATIO` or `PORTRAIT_WIDTH_RATIO` first and write the width expression once. Having the content refresh call `setContainerWidthByOrientation` instead would not work well, because that function needs `parentWidthPx`, which has nothing to do with refreshing content. I also leave out any check that skips the work when the orientation is unchanged: the comment at the content refresh says the layout manager and spacing decoration are rebuilt on each call, and this refactor should keep that.

Order matters slightly in the width function. Today the width is written to `containerLayoutParams`, then the layout is applied, and then the params are assigned back to `binding.container`. I keep that sequence. With `isLandScape` true and `parentWidthPx` 1000, both the present and the new lines set the width to 1000 times `LANDSCAPE_WIDTH_RATIO`, truncated by `toInt()`, and call `setGridLayout()`. With `isLandScape` false, both use `PORTRAIT_WIDTH_RATIO` and call `setLinearLayout()`.

The new function is private and `setContainerWidthByOrientation` keeps its signature, so no caller has to change. A test should pin down that, for each orientation, a width update and a content refresh leave the `RecyclerView` with the same kind of layout manager, and that the container width still uses the matching ratio.

@@ -219,11 +219,7 @@
         }
         // The layout manager and spacing decoration are rebuilt on each call so they match the
         // latest orientation.
-        if (this.isLandScape) {
-            setGridLayout()
-        } else {
-            setLinearLayout()
-        }
+        applyLayoutByOrientation()
     }
 
     private fun setupView() {
@@ -253,14 +249,18 @@
      */
     private fun setContainerWidthByOrientation(parentWidthPx: Int) {
         val containerLayoutParams = binding.container.layoutParams
+        val widthRatio = if (this.isLandScape) LANDSCAPE_WIDTH_RATIO else PORTRAIT_WIDTH_RATIO
+        containerLayoutParams.width = (parentWidthPx * widthRatio).toInt()
+        applyLayoutByOrientation()
+        binding.container.layoutParams = containerLayoutParams
+    }
+
+    private fun applyLayoutByOrientation() {
         if (this.isLandScape) {
-            containerLayoutParams.width = (parentWidthPx * LANDSCAPE_WIDTH_RATIO).toInt()
             setGridLayout()
         } else {
-            containerLayoutParams.width = (parentWidthPx * PORTRAIT_WIDTH_RATIO).toInt()
             setLinearLayout()
         }
-        binding.container.layoutParams = containerLayoutParams
     }
 
     private fun setGridLayout() {
